interceptCode crashes on some authority codes. It strips trailing "00" pairs and reads the last two characters at each step. When only one character is left, that read falls outside the string and throws StringIndexOutOfBoundsException.

This happens for a single-character code such as "0" or "5", and for any odd-length code that strips down to one character, such as "100" or "10000". fillZero depends on interceptCode, so it fails on the same codes.

These codes should be accepted: strip trailing "00" pairs only while at least two characters remain, and keep the current results for every other code.

interceptCode treats an authority code as a run of two-character segments and drops empty "00" segments from the end. Today it checks that the code is not blank, takes the last two characters with code.substring(code.length() - 2), and recurses on the shortened string if they equal "00". It never checks the length before taking that substring. A one-character string asks for substring(-1), and String.substring throws StringIndexOutOfBoundsException for a negative begin index.

There are two ways to reach that state. The first is a code that is one character to begin with, such as "0" or "5". Neither is blank, so the method goes straight to substring(-1). The second is an odd-length code whose trailing zeros strip down to one character. For "10000", the first call sees "00" and recurses on "100", the second sees "00" and recurses on "1", and the third throws. Even-length codes never hit this. Each step removes exactly two characters, so an even-length string goes from two characters to zero, and the blank check returns "" before any substring is taken. That explains why the current examples, "210900500000" and "000000", work, while a code of odd length fails.

fillZero inherits the failure because it calls interceptCode before it computes how many zeros to append. fillZero("10000") throws the same exception before it gets to the subtraction. These helpers build child ids from a parent id, so one odd-length parent code stops child creation with an exception that says nothing about the code.

The fix is to stop stripping once fewer than two characters remain. A single leftover character is then returned as it is. I also want to rewrite the recursion as a loop. The recursion is not deep enough to be a problem, but a loop lets the "at least two characters and ends in 00" condition be one readable line. Each pass drops the trailing "00" and tests the condition again.

I considered padding odd-length codes with a leading zero, or rejecting them. Either would claim knowledge of the code scheme that the method does not have. Rejecting would also turn a crash into a different exception rather than a usable result. Stripping only whole trailing pairs is all the method has ever promised, and it is the smallest change that removes the out-of-range read.

The blank handling needs care, because the recursive version applies the blank check at every level, not only on entry. If a stage ends up blank, the method returns "" rather than that whitespace string. Stripping only ever removes '0' characters, so a string that becomes blank cannot end in "00". That means the loop stops at the first blank stage, and checking isBlank once more on the result gives the same "" the recursion gives. Consider a code such as "  00": the recursion turns it into "  " and returns "". If the loop returned its remainder as is, it would give "  ", a silent change. So the new method returns "" on blank input up front, and also returns "" when the stripped result is blank. StringUtils.isBlank comes from the same commons-lang class the file already uses for isNotBlank, so nothing new needs importing.

Walking the example through the new loop: "210900500000" has twelve characters and ends in "00", so it becomes "2109005000", then "21090050". That ends in "50", so the loop stops and "21090050" is returned, as before. "000000" becomes "0000", then "00", then "". The length check then stops the loop, the blank check turns "" into "", and the result matches today's. "10000" becomes "100", then "1", and the loop stops because only one character is left, so the result is "1" instead of an exception. "0" and "5" are returned unchanged.

For fillZero nothing changes in the arithmetic. It still takes the original length, subtracts the stripped length and two more for the child's own segment, and appends that many zeros. With interceptCode no longer throwing, fillZero("10000") computes 5 - 1 - 2 = 2 and returns "00". That is consistent: a child built from the stripped "1", a new two-character segment and "00" is five characters again, the parent's length. fillZero("5") gives 1 - 1 - 2 = -2, so the loop never runs and the result is "", which matches the existing rule that a code with no trailing "00" yields an empty string. Still, the comment in fillZero only describes the twelve-character example and the negative case. I want to add the odd-length case there so a reader does not assume such codes are out of scope.

The comment at the top of interceptCode currently says that each call strips one trailing "00" and recurses. Once the method loops, that description is wrong. I'll rewrite it to describe the loop, when it stops, and what odd-length and single-character codes give. I'll keep the same worked example so the behaviour that did not change is still documented.

The main method is a small demonstration whose javadoc lists exactly what it prints. I'll add a call with an odd-length code, interceptCode("10000"), so the demo shows the case that used to throw. I'll update the javadoc to list four outputs in order: "21090050", "1", "23" and "12000000". The DecimalFormat line and the fillZeroBy line stay as they are, so their outputs do not move.

Nothing else is affected. fillZeroBy does not call interceptCode. getAuthorityIdAuto goes through CodeUtils.trunDoubleZero, not this method. The existing expectations on these helpers still hold: "21090050" for the twelve-digit code, "" for "000000", "000000" from fillZero("100100000000"), and "12000000" from fillZeroBy. In the last fillZero case, "100100000000" strips to "1001", so 12 - 4 - 2 = 6 zeros, the same as the recursive version gives.

Tests should pin down the boundaries. interceptCode("0") should return "0" and interceptCode("5") should return "5". Both single-character codes threw before. interceptCode("100") and interceptCode("10000") should both give "1". An odd-length code whose last two characters are not "00", such as "120", should come back unchanged. fillZero("10000") should return "00". A whitespace-only remainder case such as "  00" should still return "", to guard the blank equivalence described above. The existing even-length cases should stay to show that their results are unchanged.

@@ -72,10 +72,11 @@
 	}
 
 	/**
-	 * Prints "21090050", "23" and "12000000".
+	 * Prints "21090050", "1", "23" and "12000000".
 	 */
 	public static void main(String[] args) {
 		System.out.println(Authority.interceptCode("210900500000"));
+		System.out.println(Authority.interceptCode("10000"));
 
 		DecimalFormat ss = new DecimalFormat("00");
 		System.out.println(ss.format(23L));
@@ -90,20 +91,22 @@
 	 * @return 返回权限ID
 	 */
 	public static String interceptCode(String code) {
-		// A null or blank code yields "". Each call strips one trailing "00" and recurses, so
+		// A null or blank code yields "". Trailing "00" pairs are stripped one at a time, so
 		// codes are read as two-character segments: "210900500000" becomes "2109005000", then
-		// "21090050", which ends in "50" and is returned.
-		if (StringUtils.isNotBlank(code)) {
-			String endString = code.substring(code.length() - 2);
-			if (endString.equals("00")) {
-				code = code.substring(0, code.length() - 2);
-				return interceptCode(code);
-			}
-			else {
-				return code;
-			}
-		}
-		return "";
+		// "21090050", which ends in "50" and is returned. Stripping stops once fewer than two
+		// characters remain, so an odd-length code such as "10000" gives "1" and a single
+		// character such as "0" is returned as it is. A remainder that is blank yields "".
+		if (StringUtils.isBlank(code)) {
+			return "";
+		}
+		String shortCode = code;
+		while (shortCode.length() >= 2 && shortCode.endsWith("00")) {
+			shortCode = shortCode.substring(0, shortCode.length() - 2);
+		}
+		if (StringUtils.isBlank(shortCode)) {
+			return "";
+		}
+		return shortCode;
 	}
 
 	/**
@@ -113,6 +116,7 @@
 		int length = code.length();
 		String shortCode = interceptCode(code);
 		// For "210900500000" the length is 12 and the stripped form "21090050" is 8, so 12 - 8 - 2
+		// = 2 zeros, giving "00". An odd-length code such as "10000" strips to "1", so 5 - 1 - 2
 		// = 2 zeros, giving "00". A code with no trailing "00" gives a negative count and so "".
 		int i = length - shortCode.length() - 2; // 2代表当前权限ID的后面两个零
 		String retCode = "";
